In the list of later bookings, a driver can tap a booking to open or close its details, but that choice is lost as soon as the booking is delivered again. A booking still in TO_AFFECTED snaps shut while the driver is reading it, and one in any other state springs back open after being closed. The details should stay as the driver left them when the same booking comes back, even if another list item now displays it. Bookings the driver has not touched, and bookings whose state changes the default, should behave as they do today.

The cause sits in the observer registered in init. Every value that reaches resa runs isShowDetails.set(it.state!=ResaState.TO_AFFECTED), so the flag is recomputed from the state alone. onClickDetails only flips the same ObservableField and records nothing elsewhere. The tap and the default therefore share one slot, and the next value always wins. The comment on isShowDetails says as much: each new resa overrides whatever onClickDetails has set.

A concrete case shows the problem. A booking with id 12 arrives in TO_AFFECTED, so isShowDetails becomes false. The driver taps, and onClickDetails sets it to true. The same booking is then set on resa again, perhaps with an updated comment, and the observer evaluates TO_AFFECTED != TO_AFFECTED, which is false, so the details close. The opposite case fails in the same way: a booking in any other state opens by default, the driver closes it, and the next delivery reopens it.

The smallest remedy would be to compare the incoming id with the previous one and leave the flag alone when they match. That covers only an instance that keeps receiving the same booking. ResaLaterAdapter creates an ItemResaLaterObservable, probably one for each row holder, and a recycling list is free to hand a booking to a different holder after a refresh. The new holder would know nothing of the tap, and the old one would have moved on to another booking. The memory therefore has to be keyed by booking id and shared between instances, which is why I put it in the companion object.

Storing the flag on the Resa itself is another possibility, but it does not fit well. A refresh probably delivers a new Resa object, so the flag would be lost with the old one, and the booking model would be carrying the state of a list item. Keeping the choice next to onClickDetails leaves the whole matter in the class that already owns isShowDetails.

What I store is deliberately narrow: only choices that differ from the default. There are two possible values for the flag, so a tap either departs from the default or returns to it. When it departs, remember records the value under the id. When it returns, remember drops the entry, because the state alone already gives the right answer. The map then holds only bookings whose display really depends on the driver.

State changes need care, because today's behaviour there is worth keeping. Suppose the driver opens booking 12 while it is in TO_AFFECTED, so true is stored, and the booking then moves to another state. The default is now true as well, and shownFor returns true, just as the present expression does. At that point shownFor also forgets the entry. If it did not, a return to TO_AFFECTED would find the old true and open the details, whereas today they collapse. Forgetting a choice once the default agrees with it makes the booking start afresh.

A move between two states that are both different from TO_AFFECTED is treated differently. The default is true in both, so a booking that the driver closed stays closed across that move, where today it reopens. I think that is what the request asks for, since the same booking has come back and its default has not changed.

With the new lines, booking 12 behaves as follows. The first delivery finds no entry and returns the default, false. The tap computes shown as true, sets the flag, and calls remember with true against a default of false, so true is stored. The second delivery in TO_AFFECTED finds true, which differs from the default, and isShowDetails stays true. A second tap computes false, which equals the default, so the entry goes and the following delivery gives false again.

The default is now needed in two places, the observer and the click handler, so the comparison with TO_AFFECTED moves into isOpenByDefault. If the two places each had their own copy of the rule, they could drift apart, and remember would then keep or drop the wrong entries. The observer still sets isShowDetails before it calls infoClient and infoResa, so the order in which the fields are filled does not change.

onClickDetails keeps its signature, because the generated binding calls it without arguments, and it still treats a null flag as true. It reads the booking from resa.value. Before any booking has arrived, that value is null, so the tap toggles the flag and nothing is remembered. A booking without an id cannot be recognised later, so both functions on DetailsChoices accept a null id: shownFor answers with the default and remember does nothing. The id is handled as Any because the map needs nothing from it beyond equality.

A map held by a companion object lives as long as the process, so it needs a bound. I cap it at 100 choices and drop the oldest when another would exceed that number. Only bookings that differ from their default occupy a place, so a driver is unlikely to reach the cap, and the cost of reaching it is mild: the oldest booking shows its default at its next delivery. The choices are not saved to storage, so a restart of the app begins from the defaults. No locking is needed, since LiveData dispatches to its observers on the main thread and click handlers run there too.

One limit remains. If two live instances display the same booking at the same moment, a tap on one does not move the other until that one receives the booking again. A list normally shows a booking once, so I do not add a notification between instances for it.

Tests should pin down the repeated delivery in both directions: opened in TO_AFFECTED, and closed in another state. They should also cover a second instance that receives a booking toggled on the first, and an untouched booking delivered between two toggled ones. The sequence from TO_AFFECTED to another state and back, with an opened booking, must end collapsed. Because the choices are shared across instances, each test should use its own booking ids, or the result of one will leak into the next. The comments that describe how isShowDetails is set also have to follow the new behaviour.

@@ -1,8 +1,12 @@
 /*
  * Maps each Resa posted to resa into ObservableField strings for a data-bound list item. The
  * forever observer set up in init handles each value in a fixed order: it sets isShowDetails from
- * the state, runs infoClient, then runs infoResa, which calls infoAddress and then sets time and
- * date. The isDisplayAlwaysNamePhoneClient, isShowHailComment and isShowHailDestination settings
+ * the choice remembered for the booking or, failing that, from the state, runs infoClient, then
+ * runs infoResa, which calls infoAddress and then sets time and date. Choices made through
+ * onClickDetails are kept by booking id and shared by all instances, because a list may show the
+ * same booking through another item after a refresh.
+ *
+ * The isDisplayAlwaysNamePhoneClient, isShowHailComment and isShowHailDestination settings
  * decide whether names, comments and destinations are shown or left empty.
  */
 package com.brisalor.taxi.binding
@@ -18,10 +22,22 @@
 
 class ItemResaLaterObservable {
 
+    companion object {
+
+        /**
+         * Beyond this many remembered choices the oldest one is dropped, and its booking goes back
+         * to the default.
+         */
+        private const val MAX_DETAILS_CHOICES = 100
+
+        private val detailsChoices = DetailsChoices()
+    }
+
     val context = App.get()
 
     /**
      * Each new value overwrites every field below; fields are never cleared apart from this.
+     * Only isShowDetails also depends on what the driver chose earlier for the same id.
      */
     val resa = MutableLiveData<Resa>()
 
@@ -44,18 +60,25 @@
     val sector = ObservableField<String>()
 
     /**
-     * Begins false, and each new resa overrides whatever onClickDetails has set.
+     * Begins false. Each new resa sets it to what the driver last chose for that booking through
+     * onClickDetails, or to the default for its state when there is no such choice.
      */
     val isShowDetails = ObservableField<Boolean>(false)
 
     init {
         resa.observeForever {
-            // Any state other than TO_AFFECTED opens the details; a TO_AFFECTED resa starts
-            // collapsed.
-            isShowDetails.set(it.state!=ResaState.TO_AFFECTED)
+            // Receiving a booking again must not undo what the driver opened or closed.
+            isShowDetails.set(detailsChoices.shownFor(it.id, isOpenByDefault(it)))
             infoClient(it)
             infoResa(it)
         }
+    }
+
+    /**
+     * Any state other than TO_AFFECTED opens the details; a TO_AFFECTED resa starts collapsed.
+     */
+    private fun isOpenByDefault(resa: Resa): Boolean {
+        return resa.state != ResaState.TO_AFFECTED
     }
 
     private fun infoClient(resa: Resa) {
@@ -120,6 +143,49 @@
     // == CLICK ==
     fun onClickDetails() {
         // A null is treated as true, so the toggle turns it false.
-        this.isShowDetails.set(!(this.isShowDetails.get() ?: true))
+        val shown = !(this.isShowDetails.get() ?: true)
+        this.isShowDetails.set(shown)
+
+        // Before the first resa arrives there is no booking to remember the choice for.
+        this.resa.value?.let { detailsChoices.remember(it.id, shown, isOpenByDefault(it)) }
+    }
+
+    /**
+     * Remembers, by booking id, the details that the driver opened or closed against the default.
+     * Used on the main thread only, where both the resa observer and the clicks run.
+     */
+    private class DetailsChoices {
+
+        // Keeps insertion order, so the first key is the oldest choice.
+        private val shownById = LinkedHashMap<Any, Boolean>()
+
+        /**
+         * Forgets a choice once the default agrees with it, so that a later change of state starts
+         * from the default again.
+         */
+        fun shownFor(id: Any?, openByDefault: Boolean): Boolean {
+            if (id == null) return openByDefault
+
+            val shown = shownById[id] ?: return openByDefault
+            if (shown == openByDefault) {
+                shownById.remove(id)
+            }
+            return shown
+        }
+
+        /**
+         * Stores only a choice that differs from the default; going back to it clears the entry.
+         */
+        fun remember(id: Any?, shown: Boolean, openByDefault: Boolean) {
+            if (id == null) return
+
+            shownById.remove(id)
+            if (shown == openByDefault) return
+
+            shownById[id] = shown
+            if (shownById.size > MAX_DETAILS_CHOICES) {
+                shownById.remove(shownById.keys.first())
+            }
+        }
     }
 }
